When a video's duration is not yet known but its position is already non-zero, as can happen on resume, progress tracking reports a false first quartile and then stops for good. Quartiles should wait for a known duration, and progress reports should continue even if it never becomes known.

The polling runnable uses `exoPlayer!!.duration` as if it were always a real length. ExoPlayer returns `C.TIME_UNSET`, a very large negative number, until it has learned the duration. A player that is re-created at a saved position probably has a non-zero position before that point, so a tick can get past the check for an unchanged position while the duration is still unset. Two things then go wrong. `quarterDuration` becomes a negative threshold that any position exceeds, and the final comparison `currentPosition <= exoPlayer!!.duration` is false, so `handler` is set to null and nothing is posted again.

Take a 20000 ms video resumed at 12000 ms with `quarterDuration` at 0. Today the early tick fires `onFirstQuartile` because of the negative threshold, reports progress once if the listener is set and `ended` is false, and stops. With the change, that tick fires no quartile and schedules the next one. When the duration is known and the position reaches 12300, the threshold becomes 5000, `onFirstQuartile` fires and the threshold moves to 10000. If `quarterDuration` is already 15000 and `quartileIndex` is 2, today's early tick fires no quartile but still ends polling, so the third one is lost. Afterwards, a later tick at 15200 fires `onThirdQuartile`.

I could extend the early return so that the whole tick is skipped while the duration is unset. However, some media never report a duration, and that would take away even the one progress report they get today. Guarding only the decisions that depend on the duration is narrower: quartiles wait, while progress and polling carry on. For such media, progress now keeps arriving whenever the position moves, and no quartile is reported. I read the duration once per tick for the quartile and polling decisions, so the threshold and the stop condition use the same value.

A test should use a player whose duration is unset for the first tick and 20000 afterwards, and check that the first tick fires no quartile and that polling continues. A second case should keep the duration unset throughout and expect repeated `onProgress` calls. With a known duration, polling should still stop once the position exceeds it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.FloatRange
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -452,17 +453,21 @@
                         }
                         seekInProgress = true
                     }
+                    // The position can be non-zero before the duration is known, for example right
+                    // after a resume. Quartiles wait until the duration is available.
+                    val duration = exoPlayer!!.duration
+                    val durationKnown = duration != C.TIME_UNSET
                     // The first threshold is computed lazily on the first tick where the position
-                    // has changed.
-                    if (0L == quarterDuration) {
-                        quarterDuration = exoPlayer!!.duration / 4
+                    // has changed and the duration is known.
+                    if (durationKnown && 0L == quarterDuration) {
+                        quarterDuration = duration / 4
                     }
                     // At most one quartile is reported per tick. For example, with a 20000 ms
                     // video, position 5300 raises the index to 1, fires onFirstQuartile and moves
                     // the threshold to 10000. A fourth crossing fires nothing.
-                    if (exoPlayer!!.currentPosition > quarterDuration) {
+                    if (durationKnown && exoPlayer!!.currentPosition > quarterDuration) {
                         ++quartileIndex
-                        quarterDuration += exoPlayer!!.duration / 4
+                        quarterDuration += duration / 4
                         when (quartileIndex) {
                             1 -> if (playerListener != null) {
                                 playerListener!!.onFirstQuartile()
@@ -478,9 +483,9 @@
                     if (!ended && playerListener != null) {
                         playerListener!!.onProgress(exoPlayer!!.currentPosition)
                     }
-                    // Polling stops once the position exceeds the duration, and the handler
-                    // reference is then dropped.
-                    if (currentPosition <= exoPlayer!!.duration) {
+                    // Polling stops once the position exceeds a known duration, and the handler
+                    // reference is then dropped. It continues while the duration is unknown.
+                    if (!durationKnown || currentPosition <= duration) {
                         handler?.postDelayed(this, UPDATE_DELAY)
                     } else {
                         handler = null
